Simplify how validateResponse builds its exceptions. The same HTTP exception is assembled by hand in four places, and the invalid-token exception is thrown from two branches that differ only in their condition. The handling of the WWW-Authenticate challenge also has to catch and rethrow its own typed exceptions, so that its broad catch does not rewrap them. This makes it hard to see which response ends in which exception, and easy to change one copy and miss another. Remove the repetition, and keep every exception type, message, cause and check order exactly as it is today.

The awkward part of validateResponse is the block that handles a 401 or 403 carrying a WWW-Authenticate header. It parses the header, decides which failure the challenge stands for and throws that failure from inside the try. Because the same try ends in a catch for Exception, the typed exceptions it has just thrown would be caught and rewrapped. Two extra catch clauses exist only to rethrow AuthorizationServerException and NetworkCommunicationException unchanged, and a comment has to explain why they are there.

Two kinds of repetition come on top of that. Inside the check for a bearer-formatted header, the branch for ERROR_INVALID_TOKEN and the branch for TOKEN_EXPIRED_STRING throw exactly the same exception with the same arguments. The call to NetworkCommunicationException.createHttpException is also written out four times: once for a failure without an HTTP status, twice in the catch clauses of the challenge block, and once for a transport error that is still recorded at the end. All four pass response.statusCode, the localizedMessage of some exception, an underlying exception and androidContext.

The root of the rethrowing is that the try both chooses the failure and throws it. If the try is an expression whose value is the chosen failure, or null when there is none, the throw can happen after it. Nothing typed is then in flight inside the try, so the two rethrowing clauses have no purpose and can go. The remaining clauses for ParseException and Exception also produce a failure as their value, and a single throw follows.

I could instead shrink the try to the parsing and the cast and classify the challenge after it. That reads well, but it moves isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted and the exception factories out of reach of the broad catch. An unexpected exception from one of them is turned into an HTTP exception today and would then escape raw. It probably never happens, but a refactoring should not depend on that, so I keep all of this work inside the try and move only the throw.

The four createHttpException calls are not quite identical, and that is the trap here. Three of them pass as the underlying exception the same one that supplies the message. The ParseException clause takes its message from the parse failure but passes response.error, which may well be null. A shared private function therefore needs the underlying exception as a separate parameter that defaults to the exception supplying the message. The ParseException clause passes response.error explicitly, with a short comment so that nobody later takes it for an oversight. Whether the parse failure would be the better cause is a separate question, and I leave it alone.

Merging the two token branches needs the right grouping. The header format check guards both conditions today, so the combined condition is the format check and then, in parentheses, either the error match or the description prefix. Without the parentheses, a description starting with TOKEN_EXPIRED_STRING would count even when the header is not formatted as a bearer challenge. The order of evaluation also stays the same. The 403 case can become the next branch of the same chain, because a rejected token already throws before the 403 check is reached.

Take a 403 whose challenge has the error insufficient_scope and no description. Today errorDescription becomes insufficient_scope, neither token condition matches, and the 403 check throws a NetworkCommunicationException with status 403 and that text, which the second rethrowing clause passes on. With the new form the chain reaches its 403 branch, failure holds the same exception built from the same arguments, and the throw after the try raises it. For a 401 with the same challenge, the present code leaves the block without throwing. The new chain ends in null, so nothing is thrown there either.

A header that cannot be parsed shows the other path. Suppose the response is a 401, response.error is null and the parser raises a ParseException. Today the result is an HTTP exception with status 401, the parser's localized message and null as the underlying exception. The new clause passes response.error explicitly, so it is still null and does not fall back to the ParseException.

Nothing changes for other classes. BaseAuthorizationWithRiskProfilingTransaction extends this class and passes it an authorizationClient, and neither the constructor nor the signature of validateResponse is touched. The new function is private, so subclasses gain nothing they could come to rely on. I give failure the type Throwable?, since two different exception types end up in it and the only thing done with it is to throw it.

Tests should pin down the outcomes rather than the structure. For a 401 and for a 403, an invalid token and an expired description should both give the INVALID_TOKEN error, unwrapped. A 403 with another error should carry its description, or the error code when there is none, and a 401 with another error should not throw in this block. One test should check that a malformed header reports response.error as the underlying exception, and another that a challenge of a different type reports the failed cast.

@@ -64,7 +64,7 @@
             checkForCertificateExpiration(ex)
             // Every path in this branch throws, so a -1 response never reaches the status checks
             // below.
-            throw NetworkCommunicationException.createHttpException(response.statusCode, ex.localizedMessage, response.error, androidContext)
+            throw createHttpExceptionFor(response, ex)
         } else if (response.statusCode >= 500 && response.statusCode <= 599) // Server error
         {
             Logger.getInstance().logError("Server returns: '" + response.statusCode + "' Error: '"
@@ -82,7 +82,7 @@
             // A 401 or 403 without this header skips the block; the 403 then goes through the
             // content checks below, while the 401 does not.
             if (wwwAuthenticationHeaderValue != null) {
-                try {
+                val failure: Throwable? = try {
                     val authenticateData = WwwAuthenticateHeaderParser.parse(wwwAuthenticationHeaderValue)
                     // The first challenge is assumed to be a bearer challenge; any other type
                     // fails the cast and is reported as an HTTP exception by the generic catch.
@@ -90,31 +90,26 @@
                     val error = bearerChallenge.error
                     // Without a description, the error code stands in for it, both for the expiry
                     // match and for the 403 message.
-                    var errorDescription = bearerChallenge.errorDescription ?: error
-                    if (WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticationHeaderValue)) {
-                        if (error.equals(ERROR_INVALID_TOKEN, true)) {
-                            throw AuthorizationServerException.createAuthorizationServerException(androidContext, null, AuthorizationServerError.INVALID_TOKEN)
-                        } else if (errorDescription.toString().lowercase(Locale.ROOT).startsWith(TOKEN_EXPIRED_STRING)) {
-                            throw AuthorizationServerException.createAuthorizationServerException(androidContext, null, AuthorizationServerError.INVALID_TOKEN)
-                        }
+                    val errorDescription = bearerChallenge.errorDescription ?: error
+                    if (WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticationHeaderValue) &&
+                            (error.equals(ERROR_INVALID_TOKEN, true) ||
+                                    errorDescription.toString().lowercase(Locale.ROOT).startsWith(TOKEN_EXPIRED_STRING))) {
+                        AuthorizationServerException.createAuthorizationServerException(androidContext, null, AuthorizationServerError.INVALID_TOKEN)
+                    } else if (response.statusCode == 403) {
+                        NetworkCommunicationException.createNetworkCommunicationException(response.statusCode, androidContext, errorDescription)
+                    } else {
+                        // A 401 whose challenge shows no invalid or expired token is no failure here.
+                        null
                     }
-                    // A 401 whose challenge shows no invalid or expired token falls through here
-                    // without throwing.
-                    if (response.statusCode == 403) {
-                        throw NetworkCommunicationException.createNetworkCommunicationException(response.statusCode, androidContext, errorDescription)
-                    }
-                } catch (ex: AuthorizationServerException) {
-                    // The typed exceptions thrown above are rethrown as they are, so the broad
-                    // catch below does not rewrap them.
-                    throw ex
-                } catch (ex: NetworkCommunicationException) {
-                    throw ex
-                } catch (ex: java.text.ParseException) {
-                    throw NetworkCommunicationException.createHttpException(response.statusCode,
-                            ex.localizedMessage, response.error, androidContext)
+                } catch (ex: ParseException) {
+                    // The underlying error stays the response's own, not the parse failure.
+                    createHttpExceptionFor(response, ex, response.error)
                 } catch (ex: Exception) {
-                    throw NetworkCommunicationException.createHttpException(response.statusCode,
-                            ex.localizedMessage, ex, androidContext)
+                    createHttpExceptionFor(response, ex)
+                }
+                // Thrown outside the try, so the broad catch above cannot rewrap it.
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
@@ -139,7 +134,7 @@
         // Even after all status checks pass, a transport error recorded on the response still
         // fails validation.
         if (response.error != null) {
-            throw NetworkCommunicationException.createHttpException(response.statusCode, response.error!!.localizedMessage, response.error, androidContext)
+            throw createHttpExceptionFor(response, response.error!!)
         }
     }
 
@@ -170,6 +165,18 @@
         return errorMessage
     }
 
+    /**
+     * Builds the HTTP exception that reports a failure of the given response.
+     *
+     * @param response the response whose status code is reported
+     * @param exception the exception that supplies the localized message
+     * @param cause the underlying exception, by default the one that supplies the message
+     *
+     * @return the exception to throw
+     */
+    private fun createHttpExceptionFor(response: HttpClient.Response, exception: Exception, cause: Exception? = exception) =
+            NetworkCommunicationException.createHttpException(response.statusCode, exception.localizedMessage, cause, androidContext)
+
     companion object {
         /**
          * Compared case-insensitively against the bearer challenge's error code.
